When the options screen opens, the grade label and the grades sent to the test come straight from the saved setting, while the grade dialog's ticks come only from grades it can offer. A saved grade outside that list still shows and is still tested, yet the dialog shows it unticked. The screen should open with one consistent grade choice.

Today loadData decodes the saved setting with getGradesFromInt and assigns the result straight to gradeOptions. It then walks the sorted grades array and sets gradeValues[i] wherever a saved grade has the same level. The flags only cover grades that are in the array. That array comes from getBelow(8) with its first entry dropped by remove(0). gradeOptions, however, keeps every decoded grade, in whatever order the helper returns them. updateGradeLabel reads gradeOptions, and clickChooseTechniques packs gradeOptions into the int for the test. So a saved grade the dialog cannot show is still named in the label and still tested, but nothing in the dialog shows or clears it. The first time the user confirms the dialog, gradesSelected rebuilds gradeOptions from the flags and the grade silently disappears.

Here is an example. The sorted levels are [2,3,4] and the saved grades decode to levels {1,3}. Today the flags become [false,true,false], but gradeOptions holds both grades. The label lists both names, and the test launches with both. After the fix, the flags are the same. gradeOptions holds only grades[1], and the label and the launched test name that one grade, exactly as they would after confirming the dialog. If the saved levels are {2,4}, the flags are [true,false,true] in both cases. The only difference is that gradeOptions is now grades[2] then grades[0], descending like the dialog's result, rather than the helper's order.

The flags are the only state the user can see and change, so I make them the single source of truth. The loop already exists in gradesSelected, walking from the highest index down. I move it into one private method that clears gradeOptions and refills it from grades and gradeValues. loadData calls it after the matching loop, and the dialog listener calls it in place of its inline copy. This means both paths produce the same list in the same descending order, and they cannot drift apart later. The other choice would be to widen the dialog so it can show any saved grade. That would change which grades the screen offers, which is not what this is about.

The decoded list is now only used for matching, so I keep it in a local savedGrades. gradeOptions stays the same field list instance, and the early gradeOptions.clear() keeps its meaning. I also update the comment that says gradeOptions refers to the returned list, since that is no longer true. One edge case: if no saved grade matches, every flag stays false, gradeOptions ends up empty, and the label shows the existing prompt. That matches what the dialog shows. I leave the stored setting alone. It is rewritten only when the user confirms the dialog, as before.

A test should give loadData a saved grade outside the sorted array and check two things: gradeOptions leaves that grade out, and its contents and order equal what gradesSelected produces for the same flags. A second case should check that an all-false result gives the prompt label.

@@ -131,17 +131,34 @@
 
         gradeOptions.clear();
         GradeHelper helper = new GradeHelper();
-        // Decodes the saved int setting into Grade objects; from here gradeOptions refers to the
-        // list this call returns.
-        gradeOptions = helper.getGradesFromInt(gradeModel, settings.getTestTechniqueGrades(gradeModel));
+        // Decodes the saved int setting into Grade objects; these are only used to mark the
+        // matching flags, so saved grades the dialog cannot offer are left out.
+        List<Grade> savedGrades = helper.getGradesFromInt(gradeModel, settings.getTestTechniqueGrades(gradeModel));
         // Grades are matched by level, not by identity. For example, saved levels {2,4} against
         // sorted levels [2,3,4] give the flags [true,false,true].
         for(int i = 0; i < grades.size(); i++) {
-            for(Grade grade : gradeOptions) {
+            for(Grade grade : savedGrades) {
                 if(grades.get(i).getLevel() == grade.getLevel()) {
                     gradeValues[i] = true;
                     break;
                 }
+            }
+        }
+        // gradeOptions is rebuilt from the flags, the same way the grade dialog does it, so the
+        // label, the dialog and the test launch agree.
+        rebuildGradeOptions();
+    }
+
+    /**
+     * Refills gradeOptions from the entries of grades whose gradeValues flag is true. The walk
+     * goes from the highest index down, so gradeOptions ends in descending level order. For
+     * example, flags [true,false,true] add grades[2] first and then grades[0].
+     */
+    private void rebuildGradeOptions() {
+        gradeOptions.clear();
+        for (int i = gradeValues.length-1; i >= 0; i--) {
+            if (gradeValues[i]) {
+                gradeOptions.add(grades[i]);
             }
         }
     }
@@ -210,15 +227,7 @@
         MultipleGradesDialog gradesDialog = new MultipleGradesDialog(getActivity(), gradeValues, new MultipleGradesDialog.OnGradesSelectedListener() {
             @Override
             public void gradesSelected() {
-                gradeOptions.clear();
-                // The walk goes from the highest index down, so gradeOptions ends in descending
-                // level order. For example, flags [true,false,true] add grades[2] first and then
-                // grades[0].
-                for (int i = gradeValues.length-1; i >= 0; i--) {
-                    if (gradeValues[i]) {
-                        gradeOptions.add(grades[i]);
-                    }
-                }
+                rebuildGradeOptions();
                 updateGradeLabel();
                 // The choice is saved so that loadData restores it the next time the view is
                 // created.
